Inline video playback in chat rows ignores the shape of the video. The surface keeps whatever size the layout gives it, so landscape and portrait clips are both squeezed or stretched into the same area. bindContent already works out a 120 by 160 dp box for the video in thumbWidth and thumbHeight, but nothing uses it. The inline video should instead be scaled to fit inside that box with its own aspect ratio. The row must return to its normal layout size when playback stops and when the row is reused for another message.

Today the inline path works like this. prepareVideo makes the SurfaceView visible, resets the player, sets the data source and calls prepareAsync. startPlayback starts the player from the prepared callback, and onInfo hides the thumbnail once the first frame renders. At no point does anything look at the dimensions of the decoded video. The SurfaceView keeps the width and height it was inflated with. MediaPlayer scales its output to fill the surface it is given, so any frame whose aspect ratio differs from the surface's is distorted. A 16:9 recording and a 9:16 recording end up the same shape on screen.

The row seems to have meant to handle this. bindContent computes thumbWidth as DensityUtils.dp2px(120) and thumbHeight as DensityUtils.dp2px(160) on every bind. As far as I can tell, nothing reads those two fields afterwards. They describe the box the video should live in, which makes them the natural bounds for sizing the surface.

The player already reports the frame size through MediaPlayer's OnVideoSizeChangedListener. That callback usually fires during preparation, before onPrepared, and again if the stream changes size. The player is created on the UI thread in initPlayer, so the callback arrives on the UI thread and can touch layout params directly. I register it next to the other listeners, as a lambda that forwards to a private onVideoSizeChanged method, the same shape as onPrepared, onInfo, onCompletion and onError.

onVideoSizeChanged ignores a width or height of zero or less. The platform reports 0 when there is no video track or the size is not yet known, and keeping the current size is better than collapsing the surface. With a real size, it stores videoWidth and videoHeight and calls fitSurfaceToVideo.

fitSurfaceToVideo fits the frame into the box. It takes the smaller of thumbWidth / videoWidth and thumbHeight / videoHeight as the scale, multiplies both video dimensions by it, rounds, and floors each side at one pixel. It then writes the result into the surface's existing LayoutParams and calls setLayoutParams, but only when the values actually differ, so repeated size reports do not keep requesting layout passes. I reuse the existing params object rather than creating a new one, because the parent layout type comes from XML and I do not want to lose its margins or gravity.

Two examples, assuming a density where the box comes out at 240 by 320 pixels. A 1280 by 720 clip gives ratios 0.1875 and about 0.444, so the scale is 0.1875 and the surface becomes 240 by 135. Today the same clip fills the surface's layout size, which is probably the full box, and would be stretched vertically. A 720 by 1280 clip gives ratios about 0.333 and 0.25, so the scale is 0.25 and the surface becomes 180 by 320. Either way, one side touches the box and the other keeps the clip's proportions.

Once a video has resized the surface, the row has to undo it. Otherwise the next video, or the idle row, keeps the previous clip's shape. I considered resetting the surface to thumbWidth by thumbHeight, but that guesses what the layout meant. The XML may well use match_parent or some other value. Instead, inflateLayout records the surface's inflated LayoutParams width and height right after finding the view, and clearVideoSize writes those values back. If the params are null at that point, they are probably null later too, so clearVideoSize does nothing in that case rather than writing zeros.

clearVideoSize also zeroes videoWidth and videoHeight. It runs in three places. bindContent calls it after computing the box, because a recycled row may still carry the size from an earlier message. stopPlayer calls it next to hiding the surface, so the idle look also includes the layout size. I extend the comment there to say so. prepareVideo calls it before making the surface visible, so each new source starts from the layout size and gets resized only when its own dimensions arrive. That also covers the catch branch in prepareVideo: a failed setup leaves the surface at layout size without any extra code.

stopPlayer still returns early when isPlaying is false, so it does not touch the size when nothing was loading or playing. That is fine, because in that case nothing could have resized the surface since the last clear in prepareVideo or bindContent.

I rejected resizing the thumbnail or the whole content layout instead. The thumbnail is the row's idle face, and it sits over the surface until the first frame renders. Changing its size would make the row jump in the list while loading. Keeping the box fixed and shrinking only the surface inside it keeps the list stable. I also did not call SurfaceHolder.setFixedSize with the video dimensions. That changes the buffer size, not the view size, and would not fix the on-screen distortion.

There are some edge cases. If the size callback arrives before bindContent has set thumbWidth, which should not happen because playback needs a bound message, the zero guard on thumbWidth and thumbHeight skips the fit. The party-room case keeps the surface GONE and never plays, so the fitting code never runs there. Changing layout params on a visible SurfaceView triggers surfaceChanged, not surfaceDestroyed, so playback continues and stopPlayer is not invoked by the resize. Where the shrunken surface sits inside the box depends on the parent layout, which I am leaving as the layout places it.

I also add a sentence to the class header describing the fit, and short comments on the fields, one of which explains what zero means for the frame size.

A test should check that a 1280 by 720 report with a 240 by 320 box yields 240 by 135 params, and that 720 by 1280 yields 180 by 320. A zero report should leave the params untouched. After stopPlayer, and after a fresh bindContent on a recycled row, the params should equal the values recorded at inflate time.

@@ -5,7 +5,9 @@
  * from the message and links the message's channel and upload listener back to playVideo and
  * stopPlayer. Inline playback runs prepareSource, then prepareVideo, then startPlayback from the
  * prepared callback, while playHandler ticks the elapsed time and handles completion and single
- * taps. The shared isPlaying flag decides whether a start or stop request does anything.
+ * taps. The shared isPlaying flag decides whether a start or stop request does anything. While
+ * playing inline, the surface is resized to fit the video's frame inside the row's thumbnail box
+ * with the video's own aspect ratio, and is given back its layout size when playback stops.
  */
 package tv.miroro.athena.widget.message;
 
@@ -71,8 +73,23 @@
      * in stopPlayer, so it means a source is loading or playing.
      */
     private boolean isPlaying;
+    /**
+     * Size in pixels of the box the inline video has to fit into, 120 by 160 dp, set by
+     * bindContent.
+     */
     private int thumbWidth;
     private int thumbHeight;
+    /**
+     * Size the surface has in the inflated layout, kept so the surface can be given back its
+     * layout size once a video has resized it.
+     */
+    private int surfaceLayoutWidth;
+    private int surfaceLayoutHeight;
+    /**
+     * Frame size reported by the player for the current source, or 0 while it is not known.
+     */
+    private int videoWidth;
+    private int videoHeight;
     /**
      * Time of the previous tap on the content area, which onClick uses to drop taps that come
      * within 500 ms.
@@ -175,6 +192,13 @@
         resendButton = (ImageView) findViewById(R.id.iv_resend);
 
         surfaceView = (SurfaceView) findViewById(R.id.im_video_play_surface);
+        // The inflated size is remembered so that fitting a video to the box can be undone later.
+        ViewGroup.LayoutParams surfaceParams = surfaceView.getLayoutParams();
+        if (surfaceParams != null)
+        {
+            surfaceLayoutWidth = surfaceParams.width;
+            surfaceLayoutHeight = surfaceParams.height;
+        }
         // In a party room the inline surface is never shown, and playVideo also refuses to play
         // there.
         if (ChatManager.getCallback().isInPartyRoom())
@@ -210,6 +234,8 @@
         VideoMessageBody videoMessageBody = (VideoMessageBody) message.body;
         thumbWidth = DensityUtils.dp2px(120);
         thumbHeight = DensityUtils.dp2px(160);
+        // A recycled row may still carry the size of the video it played for an earlier message.
+        clearVideoSize();
 
         durationText.setText(AppUtils.formatDuration(videoMessageBody.duration));
 
@@ -471,6 +497,7 @@
         mediaPlayer.setOnInfoListener((mediaPlayer, what, extra) -> onInfo(mediaPlayer, what, extra));
         mediaPlayer.setOnCompletionListener(mediaPlayer -> onCompletion(mediaPlayer));
         mediaPlayer.setOnErrorListener((mediaPlayer, what, extra) -> onError(mediaPlayer, what, extra));
+        mediaPlayer.setOnVideoSizeChangedListener((mediaPlayer, width, height) -> onVideoSizeChanged(mediaPlayer, width, height));
         // The surface is created and destroyed apart from the player, so the display is attached
         // whenever a surface appears and playback stops when it goes away.
         surfaceView.getHolder().addCallback(new SurfaceHolder.Callback()
@@ -558,6 +585,66 @@
         return false;
     }
 
+    private void onVideoSizeChanged(MediaPlayer mp, int width, int height)
+    {
+        LogUtils.debug(TAG, "onVideoSizeChanged width=" + width + ",height=" + height);
+        // A size of 0 means the player does not know the frame yet, so the surface keeps its
+        // current size until a real one arrives.
+        if (width <= 0 || height <= 0)
+        {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        fitSurfaceToVideo();
+    }
+
+    private void fitSurfaceToVideo()
+    {
+        if (videoWidth <= 0 || videoHeight <= 0 || thumbWidth <= 0 || thumbHeight <= 0)
+        {
+            return;
+        }
+        ViewGroup.LayoutParams params = surfaceView.getLayoutParams();
+        if (params == null)
+        {
+            return;
+        }
+        // The frame is scaled by the smaller of the two ratios, so it fills one side of the box and
+        // keeps its own aspect ratio on the other; for example, 1280x720 in a 240x320 box becomes
+        // 240x135.
+        float scale = Math.min((float) thumbWidth / videoWidth, (float) thumbHeight / videoHeight);
+        int width = Math.max(1, Math.round(videoWidth * scale));
+        int height = Math.max(1, Math.round(videoHeight * scale));
+        if (params.width == width && params.height == height)
+        {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        surfaceView.setLayoutParams(params);
+    }
+
+    private void clearVideoSize()
+    {
+        // Forgets the frame size of the last source and gives the surface back the size it was
+        // inflated with.
+        videoWidth = 0;
+        videoHeight = 0;
+        ViewGroup.LayoutParams params = surfaceView.getLayoutParams();
+        if (params == null)
+        {
+            return;
+        }
+        if (params.width == surfaceLayoutWidth && params.height == surfaceLayoutHeight)
+        {
+            return;
+        }
+        params.width = surfaceLayoutWidth;
+        params.height = surfaceLayoutHeight;
+        surfaceView.setLayoutParams(params);
+    }
+
     private void startPlayback()
     {
         // Runs once prepareAsync finishes: it hides the spinner that prepareVideo showed and
@@ -579,7 +666,7 @@
         }
 
         // Restores the idle look: the play icon, the full duration instead of elapsed time, and
-        // the thumbnail over a hidden surface.
+        // the thumbnail over a hidden surface that has its layout size again.
         playButton.setImageResource(R.drawable.im_icon_play_video);
         VideoMessageBody videoMessageBody = (VideoMessageBody) message.body;
         durationText.setText(AppUtils.formatDuration(videoMessageBody.duration));
@@ -587,6 +674,7 @@
         thumbnailView.setVisibility(View.VISIBLE);
         mediaPlayer.setDisplay(null);
         surfaceView.setVisibility(View.INVISIBLE);
+        clearVideoSize();
         if (mediaPlayer != null)
         {
             mediaPlayer.stop();
@@ -689,6 +777,8 @@
         // The spinner is hidden first and shown again only after the source setup succeeds, so a
         // failed setup leaves it hidden.
         this.progressBar.setVisibility(View.GONE);
+        // Each source starts from the layout size and is fitted once its own frame size arrives.
+        clearVideoSize();
         surfaceView.setVisibility(View.VISIBLE);
 
         durationText.setText(AppUtils.formatDuration(0));
